Screens that show gorder lists add further pages and swap updated gorders by hand, from separate build, find and remove steps. The index each goods row carries for its gorder starts again at 0 with every page and goes stale after a swap. The spot found for the new rows can also be wrong when the rows are removed by gorder id.

Offer one operation that adds a page to an existing list and one that exchanges a gorder's rows in place. After either, goods rows should carry their gorder's index within the whole list, counting only gorders that have rows. Existing methods must keep their results.

The goods rows have a position field, and buildOrderItems fills it straight from the gorderIndex argument. The comment there says what it is meant to be: the gorder's index among gorders, so that every goods row of the third gorder gets 2. That is only true if the argument is right for the list the rows end up in, and the builder has no knowledge of that list.

buildOrderManagerItems starts its counter at 0 for each model it is given. Callers add its result to a list they keep, and where that list already holds an earlier page, the second page's numbering starts over. Take a first page with two gorders, whose goods rows get 0 and 1. A second page with two more gorders gives 0 and 1 again, where 2 and 3 are wanted. Nothing in the returned rows tells the two pages apart by position.

Replacing a gorder has the same trouble. One caller rebuilds an updated gorder with a literal 0 as the index, so its goods rows claim to belong to the first gorder wherever they are shown. If an update turns one gorder into two, every gorder after it should move up by one as well, and no present method does that.

There is a second, quieter problem in the replacement sequence. Callers ask indexOfOrderItem for a place, then call removeOrderItems, and probably insert the rebuilt rows at the index they got first. indexOfOrderItem prefers orderId and only falls back to gorderId, while removal can be told to go by gorderId. The two may therefore disagree about where the affected rows begin.

A concrete case: gorder G1 has orders A and B, laid out as header 0, goods A 1, goods B 2, footer 3, followed by G2's header 4, goods C 5 and footer 6. Suppose the header does not report order B. Asking with G1 and B returns 2. If removal by gorder then takes rows 0 to 3, three rows of G2 are left, and index 2 in that shorter list lies between goods C and its footer. The rebuilt rows would land inside the next gorder.

The insertion point has to come from the same id that decides the removal. The first row matching that id has no removed row before it, so its index stays valid after the others go. In the example a search for G1 by gorder id gives 0, assuming the header reports its gorder id, and the new rows go in front of G2's header.

The two scans in indexOfOrderItem already contain the search I need, once for each kind of id. I pull them into one private indexOfRow that takes the id and a byGorderId flag, and indexOfOrderItem becomes an orderId search followed by a gorderId search when the first gives -1. An empty id or an empty list still gives -1, and an orderId match anywhere still beats a gorderId match, so callers of that method see the same index as before.

On top of that, replaceOrderItems selects one id with byGorderId, finds the first matching row, builds the new rows, calls removeOrderItems and inserts at the index found. I build before removing, so an exception while parsing a gorder leaves the caller's list whole. When no row matches, it returns -1 and touches nothing. I don't fall back to the other id, because removal with the chosen id would have nothing to take out and the new rows would sit beside the old ones.

For numbering I considered passing a start index into the build, or shifting later rows by the difference in gorder count. A start index requires every caller to work out the number of gorders already present, which is the bookkeeping that goes wrong today. Shifting preserves any mistake already in the list, such as a second page that was numbered from 0. Counting again from the rows themselves has neither weakness, and it costs one pass over the list.

renumberGorders does that pass: each OrderItemHeader starts a new gorder, and each OrderItemGoods gets the current index. This relies on the layout the builder produces, a header ahead of each gorder's goods. Goods rows with no header before them get 0 rather than a negative value. In the example, if G1 is replaced by two gorders that have rows, their goods get 0 and 1, and goods C goes from 1 to 2.

There is one difference in counting worth stating. buildOrderManagerItems counts gorders that produce no rows, so its numbers can have gaps. Counting headers closes those gaps, because such a gorder leaves no trace in the list. For an index within the list I think that is the more useful meaning, and it applies only to the two new operations. buildOrderManagerItems and buildOrderItems go on assigning what they assign now.

An empty or null model also needs a decision. When a page yields no rows, appendOrderManagerItems returns 0 and leaves the list alone. When a replacement yields no rows, the old rows go and nothing takes their place, which is what removing and then adding an empty result amounts to; later gorders then move down by one. A caller that treats a missing response as a failure has to check for it before calling, and I say so in the comment.

Partial replacement is the awkward case. When removal goes by order id, rows of another order in the same gorder stay. If their header was among the removed rows, they end up after the inserted rows and are counted with the last inserted gorder. Which rows report which order id is decided in the row classes, so that still has to be checked against real data. The new method uses the existing removal rule and does not invent a different one.

Tests should pin down the two-page case with positions 0, 1, 2, 3 and the returned row count. They should cover the G1 and B replacement, checking that the result is 0 and G2's rows stay together, plus a one-for-two replacement that moves later positions. An id without a match should return -1 with the list unchanged, and indexOfOrderItem should still prefer an orderId match found later in the list over an earlier gorderId match. Moving the screens to the new operations can follow separately; since replacing can change positions on later rows, those screens should probably rebind more than the inserted range.

@@ -4,6 +4,8 @@
  * find a goods row by item id, or a row's index by order id and then gorder id. findGorderFooter
  * walks forward from that index to the next footer to reach the gorder. The remove and refresh
  * helpers change the caller's list in place, so they depend on this same layout.
+ * appendOrderManagerItems and replaceOrderItems change it too, and afterwards renumber the goods
+ * rows by counting headers, so each position is the gorder's index within the whole list.
  */
 package order.logistics;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * Helper for building orderItemList from gorder data.
+ * Helper for building orderItemList from gorder data, and for editing a list built that way:
+ * adding a further page of gorders, or exchanging the rows of one gorder or order for new ones.
  */
 public class OrderItemListBuilder {
 
@@ -90,34 +93,35 @@
      * (参数1: gorderId, 参数2: orderId, 参数3: orderItemList)
      */
     public static int indexOfOrderItem(String gorderId, String orderId, List<ListItem> orderItemList) {
-        if ((!TextUtils.isEmpty(gorderId) || !TextUtils.isEmpty(orderId)) && !ListUtils.isEmptyCollection(orderItemList)) {
-            // orderId is tried first over the whole list, and the gorderId scan runs only when no
-            // row matches it. A gorderId match therefore never beats an orderId match found later
-            // in the list.
-            if (!TextUtils.isEmpty(orderId)) {
-                int count = orderItemList.size();
-                for (int i = 0; i < count; i++) {
-                    ListItem item = orderItemList.get(i);
-                    if (item instanceof IOrderItem) {
-                        IOrderItem orderItem = (IOrderItem) item;
-                        if (orderId.equals(orderItem.getOrderId())) {
-                            return i;
-                        }
-                    }
-                }
-            }
-            // Reached when orderId is empty or matched nothing; -1 results if this scan also
-            // fails.
-            if (!TextUtils.isEmpty(gorderId)) {
-                int count = orderItemList.size();
-                for (int i = 0; i < count; i++) {
-                    ListItem item = orderItemList.get(i);
-                    if (item instanceof IOrderItem) {
-                        IOrderItem orderItem = (IOrderItem) item;
-                        if (gorderId.equals(orderItem.getGorderId())) {
-                            return i;
-                        }
-                    }
+        // orderId is tried first over the whole list, and the gorderId scan runs only when no
+        // row matches it. A gorderId match therefore never beats an orderId match found later
+        // in the list.
+        int index = indexOfRow(orderId, false, orderItemList);
+        if (index != -1) {
+            return index;
+        }
+        // Reached when orderId is empty or matched nothing; -1 results if this scan also fails.
+        return indexOfRow(gorderId, true, orderItemList);
+    }
+
+    /**
+     * Find the index of the first row reporting the given id, without any fallback.
+     * (参数1: id, 参数2: byGorderId, 参数3: orderItemList)
+     */
+    private static int indexOfRow(String id, boolean byGorderId, List<ListItem> orderItemList) {
+        // byGorderId tells whether id is compared with the row's gorder id or its order id. An
+        // empty id or list matches nothing.
+        if (TextUtils.isEmpty(id) || ListUtils.isEmptyCollection(orderItemList)) {
+            return -1;
+        }
+        int count = orderItemList.size();
+        for (int i = 0; i < count; i++) {
+            ListItem item = orderItemList.get(i);
+            if (item instanceof IOrderItem) {
+                IOrderItem orderItem = (IOrderItem) item;
+                String rowId = byGorderId ? orderItem.getGorderId() : orderItem.getOrderId();
+                if (id.equals(rowId)) {
+                    return i;
                 }
             }
         }
@@ -127,6 +131,7 @@
     /**
      * Build the list of ListItems for a single gorder.
      * Structure: OrderItemHeader -> (OrderItemGoods ... + OrderItemTipsModel...) -> OrderItemFooter
+     * The gorderIndex is stored as the position of every goods row built here.
      * (参数1: context, 参数2: gorder, 参数3: gorderIndex)
      */
     public static ArrayList<ListItem> buildOrderItems(Context context, Gorder gorder, int gorderIndex) {
@@ -166,7 +171,9 @@
                     goods.hasBottomLine = ListUtils.isEmptyCollection(orderItemList2.tipsModelList)
                             && gorder.vipRelatedBuy == null;
                     // Holds the gorder's index among gorders, not the row's index in this list;
-                    // e.g. every goods row of the third gorder gets 2.
+                    // e.g. every goods row of the third gorder gets 2. It is only as good as the
+                    // gorderIndex passed in, so appendOrderManagerItems and replaceOrderItems set
+                    // it again once the rows are in the caller's list.
                     goods.position = gorderIndex;
                     orderItemList.add(goods);
 
@@ -198,13 +205,15 @@
     /**
      * Build the full list of ListItems for an OrderManagerModel.
      * Iterates over all gorders and builds orderItemList for each.
+     * To add the result to a list that already has rows, see appendOrderManagerItems.
      * (参数1: context, 参数2: model)
      */
     public static ArrayList<ListItem> buildOrderManagerItems(Context context, OrderManagerModel model) {
         ArrayList<ListItem> orderItemList = new ArrayList<>();
         if (model != null && !ListUtils.isEmptyCollection(model.gorderList)) {
             // Counts every gorder, including ones that produce no rows, so positions follow the
-            // order of model.gorderList.
+            // order of model.gorderList. The count starts at 0 for each model, whatever the
+            // caller's list already holds.
             int index = 0;
             for (Gorder gorder : model.gorderList) {
                 ArrayList<ListItem> itemItems = buildOrderItems(context, gorder, index);
@@ -213,6 +222,25 @@
             }
         }
         return orderItemList;
+    }
+
+    /**
+     * Build the rows of a further OrderManagerModel and add them to the end of the list.
+     * Afterwards every goods row in the list has its gorder's index within the whole list.
+     * Returns the number of rows added.
+     * (参数1: context, 参数2: model, 参数3: orderItemList)
+     */
+    public static int appendOrderManagerItems(Context context, OrderManagerModel model,
+                                              List<ListItem> orderItemList) {
+        ArrayList<ListItem> newItems = buildOrderManagerItems(context, model);
+        if (newItems.isEmpty()) {
+            return 0;
+        }
+        // Example: with two gorders in the list and two in the model, the new goods rows are built
+        // with positions 0 and 1 and end up with 2 and 3.
+        orderItemList.addAll(newItems);
+        renumberGorders(orderItemList);
+        return newItems.size();
     }
 
     /**
@@ -232,7 +260,36 @@
     }
 
     /**
+     * Replace the rows of a gorder or order with the rows built from the given model.
+     * The new rows start where the first old row was, and afterwards every goods row in the list
+     * has its gorder's index within the whole list.
+     * Returns the index of the first new row, or -1 when no row matches and the list is unchanged.
+     * (参数1: context, 参数2: model, 参数3: gorderId, 参数4: orderId, 参数5: byGorderId, 参数6: orderItemList)
+     */
+    public static int replaceOrderItems(Context context, OrderManagerModel model,
+                                        String gorderId, String orderId, boolean byGorderId,
+                                        List<ListItem> orderItemList) {
+        // The place is looked up with the same single id that removeOrderItems goes by.
+        // indexOfOrderItem prefers orderId, so for a removal by gorderId it could return a row
+        // that has other removed rows before it, and the index would be too high afterwards.
+        int index = indexOfRow(byGorderId ? gorderId : orderId, byGorderId, orderItemList);
+        if (index == -1) {
+            return -1;
+        }
+        // Built before anything is removed, so that an exception here leaves the list whole. A
+        // model without rows, null included, only removes the old ones; callers that take a
+        // missing model for a failure must check for it first.
+        ArrayList<ListItem> newItems = buildOrderManagerItems(context, model);
+        removeOrderItems(gorderId, orderId, byGorderId, orderItemList);
+        orderItemList.addAll(index, newItems);
+        // The model may hold more or fewer gorders than were removed, which moves all later ones.
+        renumberGorders(orderItemList);
+        return index;
+    }
+
+    /**
      * Remove order items from the list for the given gorders or orders.
+     * The positions of the goods rows that stay are not changed.
      * (参数1: gorderId, 参数2: orderId, 参数3: byGorderId, 参数4: orderItemList)
      */
     public static void removeOrderItems(String gorderId, String orderId, boolean byGorderId,
@@ -272,4 +329,22 @@
             }
         }
     }
+
+    /**
+     * Set the position of every goods row to the index of its gorder within the list.
+     * (参数1: orderItemList)
+     */
+    private static void renumberGorders(List<ListItem> orderItemList) {
+        // Each header starts a new gorder. Gorders that produced no rows have no header and are
+        // not counted here, unlike in buildOrderManagerItems.
+        int gorderIndex = -1;
+        for (ListItem item : orderItemList) {
+            if (item instanceof OrderItemHeader) {
+                gorderIndex++;
+            } else if (item instanceof OrderItemGoods) {
+                // Goods rows left without any header before them count as the first gorder.
+                ((OrderItemGoods) item).position = Math.max(gorderIndex, 0);
+            }
+        }
+    }
 }
